The new and hot book pages only ever show the first 20 books of a category. The request always asks for page 1 with 20 items, and scrolling to the bottom of the grid never brings in more, so longer lists are simply cut off. These pages should keep loading further books as the user nears the end of the grid, and stop once the server has no more. Rotating the screen should continue from where the list stopped. A list whose first request had not answered before the screen was recreated should be requested again rather than staying empty.

Today onCreate picks one of three presenter requests from the "page" extra. For FragmentOtherCate it calls the offline or online category request with just the cateId. For FragmentNew and FragmentFavorite it calls getNewDocumentListByCategoryId or getHotDocumentListByCategoryId with the literal arguments 1 and 20. Both signatures clearly take a page number and a page size, but the screen only ever asks for the first page. onDocumentSuccess then replaces listBook with whatever came back. The grid therefore never holds more than one page of new or hot books, and nothing reacts when the user scrolls to the bottom.

What I want is ordinary endless scrolling for those two pages. The first page loads as it does now. When the visible rows come close to the end of the grid, the next page is requested and appended. A page that comes back shorter than the page size marks the end. The category page has no paging in its presenter call, so it keeps its single request and is never asked for more.

I introduce PAGE_SIZE = 20 and FIRST_PAGE = 1 to replace the bare 1 and 20, and a small threshold of items before the end that triggers the next request. The paging state is four fields. currentPage is the last page that actually arrived, with 0 meaning nothing has arrived yet. requestedPage is the page in flight. hasMorePages and isLoadingPage complete the set. I advance currentPage only when a page arrives, not when it is asked for. A request that fails or gets lost therefore leaves the position unchanged, and the next scroll simply asks for the same page again.

The three-way dispatch moves into one requestPage method, so the first load, every later page and the reload after recreation share it. It keeps the existing branch order and behaviour. The category page still chooses offline or online by isMyShelf, and a "page" value outside 0–2 still makes no request. In that last case it clears isLoadingPage again so nothing waits on an answer that never comes. loadNextPage does nothing while a request is running or once hasMorePages is false. Otherwise it asks for currentPage + 1. This stops repeated onScroll calls from firing duplicate requests.

The trigger is an AbsListView.OnScrollListener on the grid, which needs the AbsListView import. It asks for the next page when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount minus the threshold. I prefer onScroll over onScrollStateChanged. The grid probably also calls onScroll when it lays out new data, so a first page too short to fill a large landscape screen pulls in the next page without any gesture. The totalItemCount > 0 check keeps the empty grid at startup from calling loadNextPage before any page has arrived. The listener is set once, after either adapter is attached, because both modes can show the new and hot pages.

Appending needs care in onDocumentSuccess. For a page after the first, I build a new ArrayList from listBook, add the incoming documents, and hand that to resetAdapter. I could call listBook.addAll and reset with the same reference, but I do not know how resetAdapter treats its argument. It probably clears and refills its own list, and if that list is the same object, a clear would wipe out the data being passed in. A fresh list avoids the question. A first-page answer still replaces listBook outright, exactly as before. That matters for the category page, which always answers as FIRST_PAGE. Before the merge, isLoadingPage is cleared; after it, currentPage takes requestedPage.

Failures need the loading flag released, or paging would stall for good. getDocumentFail currently reacts only to the exact detail-failure text and logs everything else. I keep that text check and its spinner handling as they are. I add a second branch: any other failure that arrives while isLoadingPage is set is taken to be the page request, and the flag is cleared. This is probably right in nearly all cases. The detail request has its own text, and deleting happens only through a confirmation dialog. A delete failure arriving during a page load would release the flag a little early, but the worst result is one extra request. I update the comment there, because "other failures are just logged" is no longer true.

Recreation is the second gap. onSaveInstanceState already stores listBook, isMyShelf, categoryName and documentDetail. It does not store statePage or cateId, so a recreated activity cannot make any further request even if it wanted to. I add keys for statePage, cateId, currentPage and hasMorePages, save them next to the existing ones, and read them back in the restore branch. The defaults are FragmentOtherCate, 0, 0 and false, matching a screen that has nothing to page. The bundle key comment changes to say that onCreate reads back everything except the detail. These are only instance-state keys, so no stored format on a server or on disk is involved.

There is also a loss on recreation that already exists. The presenter is built per activity with this as its listener, so a request still running when the old activity goes away probably answers the old instance. Today the new activity then shows the empty restored list forever and makes no request. With currentPage saved, the restore branch can tell this case apart: currentPage == 0 means no page ever arrived, and it calls requestPage(FIRST_PAGE). A restored list that already has pages makes no request, as the existing comment promises. If a later page was in flight, currentPage still names the last page that arrived. The scroll listener will therefore ask for the lost page again once the user reaches the end. requestedPage is not saved and starts at 0, which is fine because a success only ever follows a request that set it. I rewrite the comment above the savedInstanceState check and the file header to describe this.

Some edge cases are worth stating. If the last page holds exactly 20 books, one more request goes out, returns an empty list, and only then does hasMorePages turn false. The grid appends nothing and stays as it is, which is harmless. A category page that is in my-shelf mode behaves as before: one request, no paging, and delete still goes through adapterMyShelf. The delete path does not touch listBook. If the adapter keeps its own copy, listBook keeps the deleted book and later merges may bring it back. That behaviour already exists for onSaveInstanceState, so it is not something this change introduces.

Take a new page for category 5 with 45 books on the server. Under the current lines, onCreate sends (5, 1, 20), the grid shows 20 books, and scrolling does nothing more. Under the new lines, page 1 returns 20 books, so currentPage becomes 1 and hasMorePages true. Suppose the grid shows 12 items starting at index 4 and the threshold is 4. Then 4 + 12 = 16 is at least 20 − 4, so (5, 2, 20) goes out and the list grows to 40. Page 3 returns 5 books, the list reaches 45, and hasMorePages turns false, so further scrolling asks for nothing.

For the category page with the same id, both versions send a single getDocumentListByCategoryId(5). In the new version the answer sets currentPage to 1 and hasMorePages to false, so the scroll listener never fires a request.

A test should pin down several things. The first request for the new and hot pages must be page 1 with size 20. A full page must lead to a request for page 2 when the grid is scrolled near its end. Appended pages must keep the earlier books in order. A short page must stop further requests. A failed page must be retried on the next scroll with the same page number. A recreation before the first answer must request page 1 again, while a recreation after it must make no request.

@@ -5,8 +5,10 @@
  * that fetches a document's detail. The presenter answers through the listener callbacks below,
  * which refill the shared listBook or open the detail dialog. Deletion runs in order: item click,
  * then a confirm dialog, then OnDialogDismiss, then the presenter delete and adapter removal.
- * listBook, isMyShelf, categoryName and documentDetail are written to the saved-state bundle so a
- * recreated activity can redraw without reloading.
+ * The new and hot pages load their books one page at a time and ask for the next page when the
+ * grid is scrolled near its end. listBook, isMyShelf, categoryName, documentDetail and the paging
+ * position are written to the saved-state bundle so a recreated activity can redraw without
+ * reloading; only a list that had not arrived yet is requested again.
  */
 package com.telravan.pdf.ibooktest.Activity;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,13 +63,17 @@
         AlertDialogConfirmFragment.OnDialogDismiss {
 
     /**
-     * Bundle keys used by onSaveInstanceState to store the list, the shelf flag, the title and the
-     * last fetched detail; onCreate reads back the first three.
+     * Bundle keys used by onSaveInstanceState to store the list, the shelf flag, the title, the
+     * last fetched detail and the paging position; onCreate reads back all but the detail.
      */
     private static final String ARR_BOOK = "param1";
     private static final String PARENT_FRAGMENT = "param2";
     private static final String CATEGORY_NAME = "param3";
     private static final String DETAIL_DOC= "docDetail";
+    private static final String STATE_PAGE = "statePage";
+    private static final String CATEGORY_ID = "categoryId";
+    private static final String CURRENT_PAGE = "currentPage";
+    private static final String HAS_MORE_PAGES = "hasMorePages";
 
     ProgressDialog mProgressDialog;
 
@@ -103,6 +110,21 @@
 
     int statePage;
 
+    /**
+     * Paging for the new and hot pages: each request asks for PAGE_SIZE books, starting at
+     * FIRST_PAGE. currentPage is the last page that arrived (0 before any), requestedPage the one
+     * asked for last.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    int currentPage;
+    int requestedPage;
+    boolean hasMorePages;
+    boolean isLoadingPage;
+
     SharedPreferences sharedPreferences;
     String locale;
 
@@ -139,8 +161,8 @@
         }
 
 
-        // A fresh start loads data from the presenter, while a recreation takes the list straight
-        // from the bundle and makes no request.
+        // A fresh start loads the first page from the presenter, while a recreation takes the list
+        // and paging position straight from the bundle and only asks again if no page had arrived.
         if (savedInstanceState == null) {
 
             cateId = intent.getIntExtra("categoryId", 0);
@@ -154,26 +176,26 @@
             Log.e(getClass().getSimpleName(), "Page :: " + statePage);
 
 
-            if (statePage == FragmentOtherCate) {
-                // Only the category page tells offline from online; the new and hot requests are
-                // always sent with the arguments 1 and 20.
-                if (isMyShelf) {
-                    presenter.getDocumentListByCategoryIdOffline(cateId);
-                } else {
-                    presenter.getDocumentListByCategoryId(cateId);
-                }
-            }
-            else if (statePage == FragmentNew) {
-                presenter.getNewDocumentListByCategoryId(cateId,1,20);
-            }
-            else if (statePage == FragmentFavorite) {
-                presenter.getHotDocumentListByCategoryId(cateId,1,20);
-            }
+            currentPage = 0;
+            // Only the new and hot pages are paged; the category request returns its whole list
+            // at once, so no further page is asked for after it.
+            hasMorePages = isPagedPage();
+            requestPage(FIRST_PAGE);
         }
         else {
             listBook = savedInstanceState.getParcelableArrayList(ARR_BOOK);
             isMyShelf = savedInstanceState.getBoolean(PARENT_FRAGMENT);
             categoryName = savedInstanceState.getString(CATEGORY_NAME);
+            statePage = savedInstanceState.getInt(STATE_PAGE, FragmentOtherCate);
+            cateId = savedInstanceState.getInt(CATEGORY_ID, 0);
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            hasMorePages = savedInstanceState.getBoolean(HAS_MORE_PAGES, false);
+
+            // A request still running when the old activity went away answers that activity, not
+            // this one, so a list that never arrived is asked for again from the first page.
+            if (currentPage == 0) {
+                requestPage(FIRST_PAGE);
+            }
         }
 
         gridViewBookShelf = (GridView) findViewById(R.id.gridView_shelf_book);
@@ -270,7 +292,63 @@
             gridViewBookShelf.setAdapter(adapter);
         }
 
-
+        // Asks for the next page once the last visible item comes within LOAD_MORE_THRESHOLD
+        // items of the end. onScroll is also called when the grid lays out new data, so a first
+        // page too short to fill the screen pulls in the next one without any scrolling.
+        gridViewBookShelf.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for one page of the list this screen shows. The category page has no
+     * paging and always loads its whole list; a "page" value outside 0–2 makes no request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoadingPage = true;
+
+        if (statePage == FragmentOtherCate) {
+            // Only the category page tells offline from online.
+            if (isMyShelf) {
+                presenter.getDocumentListByCategoryIdOffline(cateId);
+            } else {
+                presenter.getDocumentListByCategoryId(cateId);
+            }
+        }
+        else if (statePage == FragmentNew) {
+            presenter.getNewDocumentListByCategoryId(cateId,page,PAGE_SIZE);
+        }
+        else if (statePage == FragmentFavorite) {
+            presenter.getHotDocumentListByCategoryId(cateId,page,PAGE_SIZE);
+        }
+        else {
+            isLoadingPage = false;
+        }
+    }
+
+    private boolean isPagedPage() {
+        return statePage == FragmentNew || statePage == FragmentFavorite;
+    }
+
+    // Requests the page after the last one that arrived, unless one is already on its way or
+    // the last answer was shorter than PAGE_SIZE.
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingPage) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
 
@@ -469,9 +547,22 @@
 
     @Override
     public void onDocumentSuccess(ArrayList<DataBook> documentList) {
-        // Replaces the list reference used by onSaveInstanceState and pushes the new list into
-        // whichever adapter this mode created.
-        listBook = documentList;
+        // The first page replaces the list reference used by onSaveInstanceState; a later page is
+        // appended to a new list holding the books already shown, so the adapter never sees its
+        // current list change under it. The result goes into whichever adapter this mode created.
+        isLoadingPage = false;
+
+        if (requestedPage > FIRST_PAGE) {
+            ArrayList merged = new ArrayList(listBook);
+            merged.addAll(documentList);
+            listBook = merged;
+        } else {
+            listBook = documentList;
+        }
+        currentPage = requestedPage;
+
+        // A page shorter than PAGE_SIZE is the last one; the category page is never paged.
+        hasMorePages = isPagedPage() && documentList.size() >= PAGE_SIZE;
 
         if (isMyShelf) {
             adapterMyShelf.resetAdapter(listBook);
@@ -498,11 +589,16 @@
     public void getDocumentFail(String result) {
 
         // Only this exact failure text closes the spinner, since it is the one tied to a detail
-        // request; other failures are just logged.
+        // request. Any other failure while a page is on its way is taken to be that page: the
+        // loading flag is released and the page number stays, so the next scroll near the end
+        // asks for the same page again.
         if(result.equals("get DocumentDetail Fail Please Try Again !!!")) {
 
             dismissProgressDialog();
 
+        }
+        else if (isLoadingPage) {
+            isLoadingPage = false;
         }
 
         Log.e(String.valueOf(getClass()), result);
@@ -522,6 +618,10 @@
         outState.putBoolean(PARENT_FRAGMENT, isMyShelf);
         outState.putString(CATEGORY_NAME, categoryName);
         outState.putParcelable(DETAIL_DOC,documentDetail);
+        outState.putInt(STATE_PAGE, statePage);
+        outState.putInt(CATEGORY_ID, cateId);
+        outState.putInt(CURRENT_PAGE, currentPage);
+        outState.putBoolean(HAS_MORE_PAGES, hasMorePages);
 
     }
 
